The ID verification form only accepts the 18-character ID number. Anyone who still holds an older 15-digit first-generation number is told the format is wrong and cannot submit at all. The form should accept a valid 15-digit number and check its birth date the same way it checks 18-character numbers. It should then submit that number in its 18-character form, so the verification request stays in the shape it has today, and show the user the number that was sent. Entries that are accepted today must keep working unchanged.

Today `isIdNO` strips spaces and matches the result against a single pattern: 17 digits followed by a digit or x/X. The local variable holding that pattern is called `regex15`, and its matcher is `m15`, but what they match is the 18-character form. A 15-digit number fails `m15.matches()` and falls into the final `else`, which returns false. `onClick` then shows "身份证号格式错误，请重新输入" and never reaches the photo check or `mePresenter.subVerify`.

The 15-digit form differs from the 18-character one in two ways. The birth year has only two digits, so the date sits in characters 7 to 12 rather than 7 to 14. There is also no trailing check character. Upgrading it means inserting "19" before the two-digit year and appending a check character. That character is the weighted digit sum modulo 11 mapped onto "10X98765432", with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2.

There are two parts to the work. Validation must recognise the shorter form, and submission must turn it into the longer one. I could let `isIdNO` accept 15 digits and pass the raw string through to `subVerify`. But whatever receives the request has only ever received 18-character numbers from this screen, and it probably expects that. Upgrading on the client keeps the request shape unchanged, so I convert before calling `subVerify`.

In `isIdNO` I rename the existing pattern to `regex18`, with its pattern and matcher to match, and add a real 15-digit pattern beside it. The 18-character branch keeps its extraction regex and its `System.out.println`. It still runs first, so every input it accepted or rejected before gets the same answer. The day, month and year comparisons move into a small private helper, so both branches apply exactly the same rules: day above 31 fails, month above 12 fails, year below 1900 fails. The 15-digit branch extracts the two-digit year and prefixes it with "19" before calling that helper. The year test therefore can never fail for the short form, which is correct, because those numbers belong to people born in the 1900s.

I keep the date rules as they are. A stricter calendar check that rejects month 00 or 30 February would change results for 18-character numbers. That is a separate question from accepting the older form.

For conversion I add a public static method next to `isIdNO`. Making it static and independent of the activity means it can be tested the same way `isIdNO` already is. It strips spaces and checks for exactly 15 digits. If the input is anything else, it returns the string unchanged. That detail matters for `onClick`. An 18-character entry, with or without spaces, is still submitted exactly as typed, just as `subVerify(cardnos, ...)` sends it today. The check character comes from a private helper that reads two new private constants for the weights and the check characters.

Alternatively, `onClick` could branch on the length itself. That would duplicate the space stripping and pattern matching, and the conversion rule would be buried in UI code where a test can reach it only through the activity. A single conversion method that is a no-op for anything that is not a 15-digit number keeps `onClick` down to one call and one comparison.

In `onClick` the submitted number becomes the converted one. When it differs from what was typed, the `EditText` is updated so the user can see what was actually sent. This only happens on the path that calls `subVerify`, after validation has passed and both photo lists are non-empty. Users who fail validation, or who have no photos, see their input untouched. On success `editUserSuccess` finishes the activity anyway, so the updated text matters mainly while the request is still in flight.

Take "123456900101123" as an example. Under the present lines `m15` does not match, `isIdNO` returns false, and the format message appears. Under the new lines the 18-character pattern fails, the 15-digit one matches, and the date becomes 1990, 01, 01, which passes. Conversion builds the body "12345619900101123". Its weighted sum is 240, and 240 mod 11 is 9. Index 9 of "10X98765432" is '3', so "123456199001011233" is submitted and shown in the field.

A second example is "12345619900101123X". It matches the 18-character pattern as before and yields 1990, 01, 01, so `isIdNO` returns true. Conversion returns it unchanged, and it is submitted exactly as it is submitted today. A 15-digit number with month 13, such as "123456901301123", is now rejected through the same month test as its 18-character counterpart.

The existing cases in the input rules test must still hold. "370102 19900101 123X" becomes 18 characters once the spaces are stripped, and still passes. "3701021990010112" has 16 digits and matches neither pattern, so it is still false. The month-13, day-32 and year-1899 cases are all 18 characters long and hit the same comparisons as before. The activity setup test does not touch any of this.

A 15-digit number never contains an x, so the short pattern is plain digits. An input of 15 digits with scattered spaces is stripped before matching in both `isIdNO` and the conversion, so the two agree. The prefill path in `getVerify` only copies the stored number into the field, and that number would already be in 18-character form if it came through this screen, so prefilling needs no change.

The Javadoc on `isIdNO` describes only the 18-character rule, so I rewrite it to cover both forms and to give the 15-digit example. I also reword the comment stating that the date `find` always succeeds so that it holds for both branches. The onClick comment about space-only input still holds, because both patterns are matched after spaces are removed.

A test should pin down several things. `isIdNO` should accept "123456900101123" and "123456 900101 123", and reject "123456901301123" and "123456900132123". The conversion should give "123456199001011233" for "123456900101123", and the converted result should itself pass `isIdNO`. Conversion should return "370102 19900101 123X" and "3701021990010112" unchanged. Every existing assertion should stay as it is.

@@ -44,6 +44,9 @@
     UploadImageViewOld correctImageView;
     UploadImageViewOld2 incorrectImageView;
     TextView sub;
+    // Weights and check characters used to complete a 15-digit number into its 18-character form.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CHARS = "10X98765432";
         MePresenter mePresenter;
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -107,7 +110,13 @@
                 if (!isIdNO(this, cardnos)) {
                     showMessage("身份证号格式错误，请重新输入");
                 } else if (images.size()>0&&images2.size()>0){
-                    mePresenter.subVerify(cardnos, paths.toString(), paths2.toString());
+                    // A valid 15-digit number is sent in its 18-character form and the field is
+                    // updated to show it; an 18-character entry is sent exactly as typed.
+                    String submitNo = toEighteenIdNO(cardnos);
+                    if (!submitNo.equals(cardnos)) {
+                        cardno.setText(submitNo);
+                    }
+                    mePresenter.subVerify(submitNo, paths.toString(), paths2.toString());
                 } else {
                     showMessage("身份证照片必填");
                 }
@@ -180,37 +189,39 @@
         }
 
         /**
-         * After all spaces are removed, accepts 17 digits followed by a digit or x/X, then reads
-         * characters 7 to 14 as year, month and day. Only day above 31, month above 12 and year
+         * After all spaces are removed, accepts either 17 digits followed by a digit or x/X, or
+         * the older form of exactly 15 digits. For the 18-character form, characters 7 to 14 are
+         * read as year, month and day; for the 15-digit form, characters 7 to 12 are read as a
+         * two-digit year taken as 19xx, month and day. Only day above 31, month above 12 and year
          * below 1900 are rejected. For example, "12345619900101123X" gives 1990, 01, 01 and
-         * returns true, while the same number with month 13 returns false.
+         * returns true, while the same number with month 13 returns false; "123456900101123"
+         * also gives 1990, 01, 01 and returns true.
          */
         public static boolean isIdNO(Context context, String str) {
             str = str.replace(" ", "");
-            String regex15 = "(\\d{17}[0-9xX])";
-            Pattern p15 = Pattern.compile(regex15);
+            String regex18 = "(\\d{17}[0-9xX])";
+            Pattern p18 = Pattern.compile(regex18);
 // 创建Matcher对象
-            Matcher m15 = p15.matcher(str);
-            if (m15.matches()) {
+            Matcher m18 = p18.matcher(str);
+            String regex15 = "(\\d{15})";
+            Matcher m15 = Pattern.compile(regex15).matcher(str);
+            // In both branches the date find always succeeds after the full match, since the
+            // characters it reads are all digits.
+            if (m18.matches()) {
                 System.out.println("您的出生年月日是：");
 // 创建匹配给定输入与此模式的引擎
                 Matcher temp = Pattern.compile(
                         "\\d{6}(\\d{4})(\\d{2})(\\d{2}).*").matcher(str);
-                // After the 18-character match this find always succeeds, since the first 14
-                // characters are digits.
                 if (temp.find()) {
-                    String year = temp.group(1);
-                    String month = temp.group(2);
-                    String day = temp.group(3);
-                    if (Integer.parseInt(day) > 31) {
-                        return false;
-                    }
-                    if (Integer.parseInt(month) > 12) {
-                        return false;
-                    }
-                    if (Integer.parseInt(year) < 1900) {
-                        return false;
-                    }
+                    return isBirthDateValid(temp.group(1), temp.group(2), temp.group(3));
+                }
+                return true;
+            } else if (m15.matches()) {
+                System.out.println("您的出生年月日是：");
+                Matcher temp = Pattern.compile(
+                        "\\d{6}(\\d{2})(\\d{2})(\\d{2}).*").matcher(str);
+                if (temp.find()) {
+                    return isBirthDateValid("19" + temp.group(1), temp.group(2), temp.group(3));
                 }
                 return true;
             } else {
@@ -218,5 +229,49 @@
             }
         }
 
+        /**
+         * Applies the birth date rules shared by both number forms: day above 31, month above
+         * 12 and year below 1900 are rejected.
+         */
+        private static boolean isBirthDateValid(String year, String month, String day) {
+            if (Integer.parseInt(day) > 31) {
+                return false;
+            }
+            if (Integer.parseInt(month) > 12) {
+                return false;
+            }
+            if (Integer.parseInt(year) < 1900) {
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Turns a 15-digit number into its 18-character form: spaces are removed, "19" is
+         * inserted before the two-digit year and a check character is appended. Any input that
+         * is not 15 digits once spaces are removed is returned unchanged. For example,
+         * "123456900101123" gives "123456199001011233".
+         */
+        public static String toEighteenIdNO(String str) {
+            String digits = str.replace(" ", "");
+            if (!Pattern.compile("(\\d{15})").matcher(digits).matches()) {
+                return str;
+            }
+            String body = digits.substring(0, 6) + "19" + digits.substring(6);
+            return body + idCheckChar(body);
+        }
+
+        /**
+         * Computes the check character for the first 17 digits of an 18-character number: the
+         * weighted digit sum modulo 11 selects a character from ID_CHECK_CHARS.
+         */
+        private static char idCheckChar(String body17) {
+            int sum = 0;
+            for (int i = 0; i < body17.length(); i++) {
+                sum += (body17.charAt(i) - '0') * ID_WEIGHTS[i];
+            }
+            return ID_CHECK_CHARS.charAt(sum % 11);
+        }
+
 
 }
